The three Default-expansion entry points for this bean each repeat the same loop that filters out Default when the bean redefines its default sequence. The property and value lookups also repeat the same unknown-name check and its long error text. The value path tests the same type condition twice through a flag that can only end one way. This makes the routing hard to read, and any fix has to be made in several places at once. The routing should say each rule once. Results, exceptions, messages and validation order must stay as they are today.

Whole-bean, property and value validation for this bean each go through an expandDefault method. Each of those methods opens with the same seven lines. It creates an ArrayList of classes and walks the incoming Group array. It keeps g.getGroup() unless the group is Default and getBeanMetadata().defaultGroupSequenceIsRedefined() is true. Then it turns the list into a Class array called justGroupsArray. Only what follows differs: validateAllNonInheritedProperties, validatePropertyGroups or validateValueGroups is called with that array, and then the ordered pass over the default sequence runs. So there is one rule, "drop Default when the sequence is redefined", written out three times. Only the first copy carries the comment that explains it.

Two more things are duplicated. The default branches of validatePropertyGroups and validateValueGroups both check ALL_PROPERTY_NAMES.contains(propertyName) and throw the same IllegalArgumentException with the fully qualified bean name in the text. The iban case of validateValueGroups is also awkward. It sets valueTypeMatches when value is null or a String. It then tests the same condition again, sets the flag again and validates. Finally it throws if the flag is still false. Both conditions are identical, so the first block does nothing useful, and the flag only restates "value is null or a String".

I want each rule in one place. For the group filtering I add a private helper that takes the Group varargs and returns the filtered Class array. The body stays exactly as it is: same loop, same condition, same toArray call with a sized array. Each expandDefault method then assigns its justGroupsArray from the helper. The call that follows and the sequence loop stay untouched. The helper calls getBeanMetadata() the same way the loops do now, so a subclass that overrides getBeanMetadata still sees the same behaviour. The class is not final, so that matters a little.

I considered going further and folding the ordered sequence pass into a shared helper too. That loop is also written three times. What differs each time is the call made per group, and each call has a different parameter list: a bean, a bean plus a property name, or a bean type plus a property name plus a value. Sharing it would need a callback object or a lambda. Here that would add more indirection than it removes, and it would blur which validate method each entry point calls. I leave the sequence loops as they are and only share the filter. That is the part that is truly identical.

For the property-name check I add a second small private helper. It throws the unchanged IllegalArgumentException when the name is not in ALL_PROPERTY_NAMES. Both default branches call it and then break as before. The message text stays character for character, including " is not a valid property of " and the qualified class name, because callers or tests may compare it. A null propertyName still fails at the switch with a NullPointerException before the helper is reached, so the helper never sees null.

The value-type logic becomes a guard. If value is not null and not a String, it throws the same ValidationException built from value.getClass() and propertyName. Otherwise it calls validateProperty_iban with a null bean, the cast value, honorValid false and the groups. This is the same set of outcomes as today. A mismatched type validates nothing and throws. A null or String value validates and does not throw. The old code validated before reaching the throw check, but only on the branch where no throw could happen, so the order of observable effects does not change.

Here are two examples for the filter. Say the incoming groups are a Default group and some custom group A, and defaultGroupSequenceIsRedefined() returns true. Today the inline loop skips Default, keeps A, and justGroupsArray is [A]. The helper makes the same decisions and returns [A]. validateAllNonInheritedProperties then runs with A, followed by the ordered pass over getDefaultGroupSequence(). If the sequence is not redefined, both versions return [Default, A], in the incoming order, and the sequence loop is skipped.

Here are two examples for the value path. With propertyName "iban" and an Integer value of 5, the current code leaves valueTypeMatches false, skips the validate call and throws a ValidationException whose message is "class java.lang.Integer is not a valid type for iban". The new guard throws that same exception with the same message, and no violation is added first. With a String value, both versions call validateProperty_iban once. That runs IbanValidator with iban_c0 and then SizeWithoutSeparatorsValidator with iban_c0_0, provided the resolver reports the field reachable.

Some comments have to follow the code. The explanation of the filter now belongs on the helper: Default is kept unless the bean redefines its default sequence, in which case the calling method replaces it with the ordered pass. In the class-level method I leave a short line saying that the filtered groups are validated first. That keeps the existing example about the sequence [A, B] meaningful. The comment on the value type check stays true. I extend it to say that nothing is validated when the type does not match, which was true before as well but was hidden behind the flag.

A few edge cases need care. An empty Group array gives an empty Class array, exactly as the inline code does. The helper sizes the result with new Class[justGroups.size()], the same as before, so toArray never reallocates. The "class" name still passes lookup in both switches and validates nothing, because it is in ALL_PROPERTY_NAMES and falls to the default branch. The descriptor fields, getConstraints and validateProperty_iban are not affected at all.

Nothing outside this class has to change. The interface constant still creates the implementation with a no-argument constructor. All public and overridden method signatures keep their names and parameters. The two new helpers are private. Callers see the same violations, in the same order, and the same exceptions with the same texts.

Tests should pin down the behaviour that the restructuring could plausibly break. In the value path, an Integer for "iban" must throw a ValidationException that names java.lang.Integer, null must be validated, and a String must be validated. An unknown property name must throw IllegalArgumentException with the qualified bean name from both validateProperty and validateValue, while "class" must be accepted silently. For the filter, a bean metadata stub that reports a redefined sequence should show that Default is dropped from the first pass while other groups survive in their incoming order.

I also check for a subtle aliasing issue. Each expandDefault method previously built its own list, and the helper does the same on every call. No array or list is shared between calls or threads, so behaviour under concurrent validation is unchanged.

The result is shorter and easier to follow. Each expandDefault method now reads as "filter, validate, then walk the sequence". The name check and the type check each exist once, and the duplicated condition in the value path is gone.

@@ -200,15 +200,9 @@
       IbanWithSpacesTestBean object,
       Set<ConstraintViolation<T>> violations,
       Group... groups) {
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for ( final Group g : groups ) {
-      // A group is kept unless it is Default and the bean redefines its default sequence. In that
-      // case Default is replaced by the ordered pass below.
-      if ( !g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined() ) {
-        justGroups.add( g.getGroup() );
-      }
-    }
-    final Class<?>[] justGroupsArray = justGroups.toArray( new Class[justGroups.size()] );
+    // The filtered groups are validated first. A redefined Default is handled by the ordered pass
+    // below.
+    final Class<?>[] justGroupsArray = groupsWithoutRedefinedDefault( groups );
     validateAllNonInheritedProperties( context, object, violations, justGroupsArray );
 
     // Example: with sequence [A, B], if A raises the violation count from 0 to 1 the loop breaks
@@ -232,13 +226,7 @@
       String propertyName,
       Set<ConstraintViolation<T>> violations,
       Group... groups) {
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for ( final Group g : groups ) {
-      if ( !g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined() ) {
-        justGroups.add( g.getGroup() );
-      }
-    }
-    final Class<?>[] justGroupsArray = justGroups.toArray( new Class[justGroups.size()] );
+    final Class<?>[] justGroupsArray = groupsWithoutRedefinedDefault( groups );
     validatePropertyGroups( context, object, propertyName, violations, justGroupsArray );
 
     if ( getBeanMetadata().defaultGroupSequenceIsRedefined() ) {
@@ -260,13 +248,7 @@
       Object value,
       Set<ConstraintViolation<T>> violations,
       Group... groups) {
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for ( final Group g : groups ) {
-      if ( !g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined() ) {
-        justGroups.add( g.getGroup() );
-      }
-    }
-    final Class<?>[] justGroupsArray = justGroups.toArray( new Class[justGroups.size()] );
+    final Class<?>[] justGroupsArray = groupsWithoutRedefinedDefault( groups );
     validateValueGroups( context, beanType, propertyName, value, violations, justGroupsArray );
 
     if ( getBeanMetadata().defaultGroupSequenceIsRedefined() ) {
@@ -296,10 +278,7 @@
       // Names in ALL_PROPERTY_NAMES other than "iban" are accepted and do nothing. Unknown names
       // throw IllegalArgumentException naming the bean class.
       default:
-        if ( !ALL_PROPERTY_NAMES.contains( propertyName ) ) {
-          throw new IllegalArgumentException(
-              propertyName + " is not a valid property of de.galdara.validators.shared.beans.IbanWithSpacesTestBean" );
-        }
+        checkPropertyName( propertyName );
         break;
     }
   }
@@ -315,27 +294,17 @@
 
     switch ( propertyName ) {
       case "iban": {
-        boolean valueTypeMatches = false;
         // Only null or a String matches the iban type. For example, an Integer value ends in a
-        // ValidationException naming java.lang.Integer.
-        if ( value == null || value instanceof String ) {
-          valueTypeMatches = true;
-        }
-        if ( value == null || value instanceof String ) {
-          valueTypeMatches = true;
-          validateProperty_iban( context, violations, null, (String)value, false, groups );
-        }
-        if ( !valueTypeMatches ) {
+        // ValidationException naming java.lang.Integer, and nothing is validated.
+        if ( value != null && !( value instanceof String ) ) {
           throw new ValidationException(
               value.getClass() + " is not a valid type for " + propertyName );
         }
+        validateProperty_iban( context, violations, null, (String)value, false, groups );
         break;
       }
       default:
-        if ( !ALL_PROPERTY_NAMES.contains( propertyName ) ) {
-          throw new IllegalArgumentException(
-              propertyName + " is not a valid property of de.galdara.validators.shared.beans.IbanWithSpacesTestBean" );
-        }
+        checkPropertyName( propertyName );
         break;
     }
   }
@@ -403,4 +372,25 @@
     validateProperty_iban( context, violations, object, _iban( object ), true, groups );
   }
 
+  // A group is kept unless it is Default and the bean redefines its default sequence. In that case
+  // the calling expandDefault method replaces Default by its ordered pass over the sequence.
+  private Class<?>[] groupsWithoutRedefinedDefault(final Group... groups) {
+    final ArrayList<Class<?>> justGroups = new ArrayList<>();
+    for ( final Group g : groups ) {
+      if ( !g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined() ) {
+        justGroups.add( g.getGroup() );
+      }
+    }
+    return justGroups.toArray( new Class[justGroups.size()] );
+  }
+
+  // Accepts every name in ALL_PROPERTY_NAMES and rejects any other with an
+  // IllegalArgumentException naming the bean class.
+  private void checkPropertyName(final String propertyName) {
+    if ( !ALL_PROPERTY_NAMES.contains( propertyName ) ) {
+      throw new IllegalArgumentException(
+          propertyName + " is not a valid property of de.galdara.validators.shared.beans.IbanWithSpacesTestBean" );
+    }
+  }
+
 }
